MoreFragment's click listener repeats the same five-line send sequence in every key branch: the connection check, the handler check, vibrate, set the 100 ms delay, send the key. The file header even tells whoever adds a button to copy that block. So the guard, the vibration and the delay can drift apart between buttons. The pip and input buttons also send bare numbers with no name. The listener should have one shared path for sending a key, so each button only states which key it sends. What every button does today must stay exactly the same.

Right now `onClick` reads the view ID and walks an if-else chain over the `ViewIds` fields. Seven of the eight branches hold the same block. It checks `owner.controller.getDeviceController().isConnected()` and that `owner.controller.getEventHandler()` is not null. Then it calls `vibrate()`, calls `setDelayMs(100)` and calls `sendKeyClick` with one key code. Only that key code changes between branches. The cancel branch calls `owner.dismiss()` and sends nothing. Clicks from any other ID fall through and do nothing.

The copying itself is the problem. The header comment tells a maintainer to copy the block for each new button. The explanations for the block sit only in the power branch: that a click is silently dropped with no connection or handler, and that the delay is reset to 100 before every send. The other six copies carry no such comment. If someone later changes the delay or the guard in one branch, the buttons quietly start behaving differently. Nothing in the structure would show that. The pip and input branches also pass 220 and 180 inline, with a comment in the pip branch noting that they are plain ints.

I want a single private method that takes a key code and runs the guarded sequence once. Each branch then becomes one call with its key code. The explanatory comments move onto that method, where they apply to every button. The two bare numbers become named constants next to the `owner` field. So does the 100 ms delay, since it is a fixed part of the send step.

The code itself suggests another option: a table from view ID to key code, looked up in `onClick`. The comment above the chain rules out the easy form of that. It says the if-else chain exists because the `ViewIds` fields might not be compile-time constants, so a switch is off the table. A static map keyed by those fields would work at runtime, but it adds collection setup and a miss case for little gain. It would also pull cancel out of the same structure as the key buttons. Keeping the chain and shrinking each branch to one line keeps the same dispatch shape, keeps cancel where it is, and keeps that comment true.

I keep the helper's body as close to the old block as I can. I don't know the declared type that `getEventHandler()` returns, so I can't safely store it in a local variable. The helper therefore calls `getEventHandler()` three times, just as each branch does now. The checks also stay in the same order: `isConnected()` first, then the null check on the handler, with short-circuit `&&`. A disconnected device never reaches the handler lookup. The delay constant is an `int` with value 100, so `setDelayMs` gets exactly the argument it gets today.

On behaviour: a power click with a connected device and a non-null handler vibrates once, sets the delay to 100 and sends `KeyEvent.KEYCODE_POWER`, both now and after the change. A pip click in the same state sends 220 now. After the change it sends `PIP_KEY_CODE`, which is 220, so the handler receives the same integer. A play click with the device disconnected does nothing today, with no vibration and no send. After the change `sendKey` is called, `isConnected()` returns false and the method does nothing. The cancel button still calls `owner.dismiss()` whatever the connection state is, and an unrecognised view ID still does nothing.

A few comments need fixing to stay true. The header's instruction to copy the block becomes a description of the shared send step and says that a new button only needs a branch naming its key. The comments about dropped clicks and the delay move from the power branch to the helper's documentation. The delay comment there names the constant instead of a bare 100. The comment about the pip and input codes moves to the constants, because those branches no longer have room for it. The comment explaining why the code uses an if-else chain instead of a switch stays as written. I also tidy the spacing around `==` in the play branch and the double space before the next branch's `else if`, since those lines are being rewritten anyway.

Nothing outside the class depends on the new names. `MoreFragment` builds the listener with `new MoreClickListener(this)` and keeps it as a `View.OnClickListener`, so the constructor and the `onClick` override stay as they are. The constants and the helper are private. `KeyEvent` is already imported, and nothing new is needed.

A test should mock the controller, the device controller and the event handler and pin down a few things. For each key button with a connection and a handler, `vibrate()` is called once, `setDelayMs(100)` is called before `sendKeyClick`, and the key code is exact, including 220 for pip and 180 for input. When the device is disconnected or the handler is null, no vibration and no send happen. When disconnected, the handler should not even be looked up. Cancel calls `dismiss()` and never touches the event handler, and an unknown ID causes no interactions at all.

@@ -1,9 +1,9 @@
 /*
  * Maps MoreFragment's buttons to single remote key presses. The power, search, pip, input,
  * previous, play and next buttons each send one key click, and cancel closes the dialog. Every key
- * branch repeats one sequence, so a new button should copy it. It requires a connected device and
- * a non-null event handler, then vibrates, sets a 100 ms delay and sends. Clicks from views with
- * other IDs do nothing.
+ * button goes through one shared send step, so a new button only needs a branch naming its key.
+ * That step requires a connected device and a non-null event handler, then vibrates, sets a 100 ms
+ * delay and sends. Clicks from views with other IDs do nothing.
  */
 package com.huawei.remote.client.activity;
 
@@ -12,10 +12,30 @@
 
 class MoreClickListener implements View.OnClickListener {
 	
+	// Key codes sent by the pip and input buttons. They are plain numbers rather than KeyEvent
+	// constants.
+	private static final int PIP_KEY_CODE = 220;
+	private static final int INPUT_KEY_CODE = 180;
+	// Delay set on the event handler right before every key click.
+	private static final int KEY_DELAY_MS = 100;
+	
 	final MoreFragment owner;
 	
 	MoreClickListener(MoreFragment owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Sends one remote key click. When there is no connection or no handler, the click is dropped
+	 * without vibration, so the user gets no feedback. The delay is set on the controller's handler
+	 * right before each send, so whatever value was set earlier becomes KEY_DELAY_MS.
+	 */
+	private void sendKey(int keyCode) {
+		if (owner.controller.getDeviceController().isConnected() && owner.controller.getEventHandler() != null) {
+			owner.controller.vibrate();
+			owner.controller.getEventHandler().setDelayMs(KEY_DELAY_MS);
+			owner.controller.getEventHandler().sendKeyClick(keyCode);
+		}
 	}
 	
 	@Override
@@ -24,53 +44,19 @@
 		// which a switch would require.
 		int viewId = v.getId();
 		if (viewId == ViewIds.more_ibtn_power) {
-			// When there is no connection or no handler, the click is dropped without vibration,
-			// so the user gets no feedback.
-			if (owner.controller.getDeviceController().isConnected() && owner.controller.getEventHandler() != null) {
-				owner.controller.vibrate();
-				// The delay is set on the controller's handler right before each send, so whatever
-				// value was set earlier becomes 100.
-				owner.controller.getEventHandler().setDelayMs(100);
-				owner.controller.getEventHandler().sendKeyClick(KeyEvent.KEYCODE_POWER);
-	       }
+			sendKey(KeyEvent.KEYCODE_POWER);
 		} else if (viewId == ViewIds.more_ibtn_search) {
-			if (owner.controller.getDeviceController().isConnected() && owner.controller.getEventHandler() != null) {
-				owner.controller.vibrate();
-				owner.controller.getEventHandler().setDelayMs(100);
-				owner.controller.getEventHandler().sendKeyClick(KeyEvent.KEYCODE_SEARCH);
-	       }
+			sendKey(KeyEvent.KEYCODE_SEARCH);
 		} else if (viewId == ViewIds.more_ibtn_pip) {
-			if (owner.controller.getDeviceController().isConnected() && owner.controller.getEventHandler() != null) {
-				owner.controller.vibrate();
-				owner.controller.getEventHandler().setDelayMs(100);
-				// This branch and the input branch pass numeric key codes as plain ints instead of
-				// KeyEvent constants.
-				owner.controller.getEventHandler().sendKeyClick(220);
-	       }
+			sendKey(PIP_KEY_CODE);
 		} else if (viewId == ViewIds.more_ibtn_input) {
-			if (owner.controller.getDeviceController().isConnected() && owner.controller.getEventHandler() != null) {
-				owner.controller.vibrate();
-				owner.controller.getEventHandler().setDelayMs(100);
-				owner.controller.getEventHandler().sendKeyClick(180);
-	       }
+			sendKey(INPUT_KEY_CODE);
 		} else if (viewId == ViewIds.more_ibtn_pre) {
-			if (owner.controller.getDeviceController().isConnected() && owner.controller.getEventHandler() != null) {
-				owner.controller.vibrate();
-				owner.controller.getEventHandler().setDelayMs(100);
-				owner.controller.getEventHandler().sendKeyClick(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-	       }
-		} else if (viewId==ViewIds.more_ibtn_play) {
-			if (owner.controller.getDeviceController().isConnected() && owner.controller.getEventHandler() != null) {
-				owner.controller.vibrate();
-				owner.controller.getEventHandler().setDelayMs(100);
-				owner.controller.getEventHandler().sendKeyClick(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-	       }
-		}  else if (viewId == ViewIds.more_ibtn_next) {
-			if (owner.controller.getDeviceController().isConnected() && owner.controller.getEventHandler() != null) {
-				owner.controller.vibrate();
-				owner.controller.getEventHandler().setDelayMs(100);
-				owner.controller.getEventHandler().sendKeyClick(KeyEvent.KEYCODE_MEDIA_NEXT);
-	       }
+			sendKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		} else if (viewId == ViewIds.more_ibtn_play) {
+			sendKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		} else if (viewId == ViewIds.more_ibtn_next) {
+			sendKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 		} else if (viewId == ViewIds.more_ibtn_cancel) {
 			// Cancel needs no connection. It only calls owner.dismiss() and sends no key.
 			owner.dismiss();
